The file helper tests only ever use a few bytes or a few lines: a 14-byte text file, three bytes, one double, a two-element list and a 40 × 30 picture. Nothing pushes the buffered readers and writers past a single buffer, so a helper that drops or reorders a block, counts rows wrongly on long files, finds lines only near the start, or leaves old content behind after rewriting would still pass. The tests should cover content well beyond the usual stream buffer sizes, the first and last lines of a file, empty and rewritten files, and larger saved objects and pictures.

The test class drives each static helper of OpenSaveFile with tiny inputs. fileFacts writes "one\ntwo\nthree\n" and checks 14 bytes and 3 rows. textFiles reads two lines and asks getTextLine for line 2. byteAndDataFiles writes the three bytes 1, 2, 3 and one double 2.5. objects saves an ArrayList of two strings, and pictures saves a 40 × 30 panel. Every one of these fits inside a single buffer of any BufferedReader, BufferedInputStream or DataOutputStream. That means the code paths that refill or flush a buffer are never run by these tests.

That is the gap. The helpers hand out buffered streams (readStringFile, readByteFile, writeByteFile, writeDataFile) or read whole files for the caller (readInWholeFile, getTextLine, getFileRowsAmount). Their typical faults show only on larger data. A loop may read one chunk and stop. A count may be off at a buffer edge. A lookup may work for line 2 but not for the last line of a long file. A rewrite may leave stale bytes behind. None of these would change the outcome of today's assertions.

I want one consistent kind of test data that is large, easy to check, and built in the test rather than stored as a fixture. For text I add a helper, numberedLines, that produces "line 1\n" up to "line N\n". Each line is self-describing, so a test can assert any line by its number without keeping a copy. For bytes I add a helper, pattern, that fills an array with (byte)( i*7+i/256 ). Because 7 is odd, this runs through every byte value, and the i/256 term shifts the sequence on each pass. A block that is lost, repeated or moved then changes the content rather than reproducing it. I prefer this to a Random with a seed because it needs no import and nothing about it is hidden.

For 2000 numbered lines the length follows directly. Nine lines of 7 characters give 63. Ninety lines of 8 give 720. Nine hundred lines of 9 give 8100. The 1001 lines from 1000 to 2000 of 10 characters give 10010. The total is 18893 characters, more than twice a default 8192-character buffer. Rather than hard-code 18893 in the assertion, I compare getFileSize against the string's own length. The data is pure ASCII written through the same writeStringFile the existing text helper uses, so characters and bytes match one for one. I keep the number only in a comment that explains why the size matters.

In fileFacts I add three checks. The 2000-line file must report its full size, and getFileRowsAmount must give 2000. Every line ends with a newline, so the count is 2000 whether the helper counts readLine calls or reads the line number after skipping. An empty file must report a size of 0. Today the only row count checked is 3 for a file far below any buffer, and -1 for a missing file. Against a helper that counted only its first buffer, the present test passes, while the new one would see a figure near 900 instead of 2000.

In textFiles I add getTextLine( file,1 ) expecting "one", next to the existing line-2 check. That pins the first line, which is the classic off-by-one spot for a 1-based lookup; the present test only shows that line 2 is "two". The existing comment "Line numbers start at 1." stays true.

A new test, largeTextFiles, covers the long file from every reading side. The BufferedReader from readStringFile must give "line 1" through "line 2000" in order and then null. The LineNumberReader from readTextLines must reach a line number of 2000 after reading to the end. getTextLine must find "line 1", "line 1000" and "line 2000". Line 1000 lies past the first 8192 characters, since lines 1 to 999 already take 8883, and line 2000 is the very last line. Today the largest line number asked for is 2.

The same test then rewrites the file through the text helper with "short\n" and expects a size of 6 and "short" as line 1. This pins that writing to an existing file replaces its content instead of appending to it or overwriting only its start. The present tests always write to a fresh name, so that behaviour goes unchecked.

In byteAndDataFiles I write 20000 pattern bytes through writeByteFile and then check them three ways. getFileSize must be 20000. readInWholeFile must equal the array. Reading through readByteFile with DataInputStream.readFully must equal the array, and the following read must give -1. readFully is the plain standard way to read an exact length from a stream that may return short reads, so the test does not rely on one read call filling everything. The end check makes sure no extra bytes follow. At present only the first byte of the stream is read, and only three bytes are compared as a whole.

Also in byteAndDataFiles I write a mixed record through writeDataFile: an int of -7, Long.MAX_VALUE, true, the UTF string "text", then 3000 doubles i/4.0. That is roughly 24000 bytes, far past the buffer. I read them back in the same order through readDataFile. Quarters are exact in binary, so assertEquals with a delta of 0 holds, as it already does for 2.5. The existing single-double check stays as it is.

In objects I save a HashMap holding a two-element list and a list of 10000 Integers, and expect an equal map back. That takes serialization well beyond a small stream and adds a nested collection. Then I save the original string list over the same file and expect the list back, which pins that saving replaces an earlier object. This needs an import of java.util.HashMap. The existing checks stay exactly where they are, including the missing-file null and the UncheckedIOException for a plain Object.

In pictures I run the existing loop over two sizes, 40 × 30 and 900 × 700, each with its own file names, and check the width and height of each saved JPEG, BMP and PNG. A 900 × 700 picture gives image data far larger than the small one, which exercises the same writing paths at a realistic size. The comment that says the size alone sets the 40 × 30 image becomes false once there are two sizes, so I reword it to say the panel's size sets the image size.

I deliberately leave some cases out because I cannot be sure how the helpers behave there. These are getFileRowsAmount on a file without a trailing newline, readInWholeFile on an empty file, a line number past the end for getTextLine, and extension rules for names without dots. Asserting a guess there would turn a test into a specification nobody agreed on. The dialog tests also stay as they are. Every new assertion follows from plain file and stream semantics or from behaviour the present tests already establish, such as 1-based line numbers, -1 for an exhausted stream, equality after serialization, and image size taken from the component.

@@ -19,6 +19,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +55,34 @@
 		// Closing flushes the writer, so later reads see the whole text.
 		new OpenSaveFile().closeBufferedWriter( writer );
 		return path( name );
+	}
+
+	/**
+	 * Builds count lines "line 1" to "line count", each ended by a newline, so any line can be
+	 * checked by its number.
+	 */
+	private static String numberedLines( final int count )
+	{
+		final StringBuilder builder=new StringBuilder();
+		for( int i=1;i<=count;i++ )
+		{
+			builder.append( "line " ).append( i ).append( '\n' );
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Builds length bytes that run through every byte value and shift on each pass, so a lost,
+	 * repeated or moved block changes the content.
+	 */
+	private static byte[] pattern( final int length )
+	{
+		final byte[] bytes=new byte[length];
+		for( int i=0;i<length;i++ )
+		{
+			bytes[i]=(byte)( i*7+i/256 );
+		}
+		return bytes;
 	}
 
 	/**
@@ -147,6 +176,14 @@
 		assertFalse( new File( file ).exists() );
 		// A missing file gives -1 rows.
 		assertEquals( -1,OpenSaveFile.getFileRowsAmount( file ) );
+
+		// 2000 lines make 18893 characters, more than twice a default 8192 character buffer.
+		final String rows=numberedLines( 2000 );
+		final String many=text( "many.txt",rows );
+		assertEquals( rows.length(),OpenSaveFile.getFileSize( many ) );
+		assertEquals( 2000,OpenSaveFile.getFileRowsAmount( many ) );
+		// An empty file has no bytes.
+		assertEquals( 0,OpenSaveFile.getFileSize( text( "empty.txt","" ) ) );
 	}
 
 	@Test
@@ -163,7 +200,40 @@
 		assertEquals( 2,lines.getLineNumber() );
 		lines.close();
 		// Line numbers start at 1.
+		assertEquals( "one",OpenSaveFile.getTextLine( file,1 ) );
 		assertEquals( "two",OpenSaveFile.getTextLine( file,2 ) );
+	}
+
+	@Test
+	public void largeTextFiles() throws Exception
+	{
+		final String file=text( "many.txt",numberedLines( 2000 ) );
+		final BufferedReader reader=OpenSaveFile.readStringFile( file );
+		for( int i=1;i<=2000;i++ )
+		{
+			assertEquals( "line "+i,reader.readLine() );
+		}
+		// After the last line the reader gives null.
+		assertNull( reader.readLine() );
+		new OpenSaveFile().closeBufferedReader( reader );
+
+		final LineNumberReader lines=OpenSaveFile.readTextLines( file );
+		while( lines.readLine()!=null )
+		{
+			// Only the count is checked here.
+		}
+		assertEquals( 2000,lines.getLineNumber() );
+		lines.close();
+
+		// The first, a middle and the last line are found by number, across buffer boundaries.
+		assertEquals( "line 1",OpenSaveFile.getTextLine( file,1 ) );
+		assertEquals( "line 1000",OpenSaveFile.getTextLine( file,1000 ) );
+		assertEquals( "line 2000",OpenSaveFile.getTextLine( file,2000 ) );
+
+		// Writing again over the file replaces the whole text, not just its start.
+		text( "many.txt","short\n" );
+		assertEquals( 6,OpenSaveFile.getFileSize( file ) );
+		assertEquals( "short",OpenSaveFile.getTextLine( file,1 ) );
 	}
 
 	@Test
@@ -177,12 +247,50 @@
 		in.close();
 		assertArrayEquals( new byte[] { 1,2,3 },OpenSaveFile.readInWholeFile( path( "bytes.bin" ) ) );
 
+		// 20000 bytes fill a default 8192 byte stream buffer more than twice.
+		final byte[] large=pattern( 20000 );
+		final BufferedOutputStream largeOut=OpenSaveFile.writeByteFile( path( "large.bin" ) );
+		largeOut.write( large );
+		largeOut.close();
+		assertEquals( large.length,OpenSaveFile.getFileSize( path( "large.bin" ) ) );
+		assertArrayEquals( large,OpenSaveFile.readInWholeFile( path( "large.bin" ) ) );
+		final BufferedInputStream largeIn=OpenSaveFile.readByteFile( path( "large.bin" ) );
+		final byte[] back=new byte[large.length];
+		new DataInputStream( largeIn ).readFully( back );
+		// Nothing follows the written bytes.
+		assertEquals( -1,largeIn.read() );
+		largeIn.close();
+		assertArrayEquals( large,back );
+
 		final DataOutputStream data=new OpenSaveFile().writeDataFile( path( "data.bin" ) );
 		data.writeDouble( 2.5 );
 		data.close();
 		final DataInputStream dataIn=OpenSaveFile.readDataFile( path( "data.bin" ) );
 		assertEquals( 2.5,dataIn.readDouble(),0 );
 		dataIn.close();
+
+		// Mixed values, then 3000 doubles of about 24000 bytes, come back in the written order.
+		final DataOutputStream mixed=new OpenSaveFile().writeDataFile( path( "mixed.bin" ) );
+		mixed.writeInt( -7 );
+		mixed.writeLong( Long.MAX_VALUE );
+		mixed.writeBoolean( true );
+		mixed.writeUTF( "text" );
+		for( int i=0;i<3000;i++ )
+		{
+			mixed.writeDouble( i/4.0 );
+		}
+		mixed.close();
+		final DataInputStream mixedIn=OpenSaveFile.readDataFile( path( "mixed.bin" ) );
+		assertEquals( -7,mixedIn.readInt() );
+		assertEquals( Long.MAX_VALUE,mixedIn.readLong() );
+		assertTrue( mixedIn.readBoolean() );
+		assertEquals( "text",mixedIn.readUTF() );
+		for( int i=0;i<3000;i++ )
+		{
+			// Quarters are exact in binary, so no tolerance is needed.
+			assertEquals( i/4.0,mixedIn.readDouble(),0 );
+		}
+		mixedIn.close();
 	}
 
 	@Test
@@ -195,22 +303,42 @@
 		assertNull( OpenSaveFile.readInObject( path( "missing.obj" ) ) );
 		// Object is not Serializable; the failure must reach the caller as UncheckedIOException.
 		assertThrows( UncheckedIOException.class,() -> OpenSaveFile.saveObject( new Object(),path( "object.obj" ) ) );
+
+		// A map of lists, one of them with 10000 elements, comes back equal.
+		final ArrayList<Integer> numbers=new ArrayList<Integer>();
+		for( int i=0;i<10000;i++ )
+		{
+			numbers.add( i );
+		}
+		final HashMap<String,ArrayList<Integer>> map=new HashMap<String,ArrayList<Integer>>();
+		map.put( "small",new ArrayList<Integer>( Arrays.asList( 1,2 ) ) );
+		map.put( "many",numbers );
+		OpenSaveFile.saveObject( map,path( "map.obj" ) );
+		assertEquals( map,OpenSaveFile.readInObject( path( "map.obj" ) ) );
+		// Saving over the same file replaces the earlier object.
+		OpenSaveFile.saveObject( list,path( "map.obj" ) );
+		assertEquals( list,OpenSaveFile.readInObject( path( "map.obj" ) ) );
 	}
 
 	@Test
 	public void pictures() throws Exception
 	{
 		final JPanel panel=new JPanel();
-		// The panel is never shown; its size alone sets the 40 x 30 image.
-		panel.setSize( 40,30 );
-		OpenSaveFile.saveComponentAsJPEG( panel,path( "a.jpg" ) );
-		OpenSaveFile.saveComponentAsBMP( panel,path( "a.bmp" ) );
-		OpenSaveFile.saveComponentAsPNG( panel,path( "a.png" ) );
-		for( final String name : new String[] { "a.jpg","a.bmp","a.png" } )
-		{
-			final BufferedImage image=ImageIO.read( new File( path( name ) ) );
-			assertEquals( 40,image.getWidth() );
-			assertEquals( 30,image.getHeight() );
+		// The panel is never shown; its size alone sets the image size. The larger size gives
+		// image data far beyond a single write buffer.
+		for( final int[] size : new int[][] { { 40,30 },{ 900,700 } } )
+		{
+			panel.setSize( size[0],size[1] );
+			final String base="a"+size[0]+"x"+size[1];
+			OpenSaveFile.saveComponentAsJPEG( panel,path( base+".jpg" ) );
+			OpenSaveFile.saveComponentAsBMP( panel,path( base+".bmp" ) );
+			OpenSaveFile.saveComponentAsPNG( panel,path( base+".png" ) );
+			for( final String name : new String[] { base+".jpg",base+".bmp",base+".png" } )
+			{
+				final BufferedImage image=ImageIO.read( new File( path( name ) ) );
+				assertEquals( size[0],image.getWidth() );
+				assertEquals( size[1],image.getHeight() );
+			}
 		}
 	}
 }
